Follow and like taps on a moment row can hand the owner a stale position. If the list has changed but has not been laid out again, the reported position may belong to a different item, so the owner may refresh the wrong row. The position should be the row's current place in the adapter, and a follow or like tap on a row without one should be ignored.

Tap handling should also be separate from row binding, with one rule deciding which detail screen item and comment taps open. Item taps should need only the content id and type.

The listener in viewBindingConvert has two jobs. It opens a detail screen for item and comment taps, and it forwards follow and like taps to the owner's clickFollow and clickLike callbacks with the row's widget and position. Both jobs have weaknesses, and they sit in the same block of code, so I treat the tap routing as one piece of work.

The more serious weakness is the position. Both forwarding methods pass holder.layoutPosition, and the comment in clickFollow says that this gives the row's current position even if rows moved. That is only true once RecyclerView has laid the list out again. layoutPosition is the position from the latest layout pass, so between a notify call and the next layout it still describes the old order. Reading it at tap time is better than capturing it at bind time, but it does not close that gap.

Take a list with items A, B and C at positions 0, 1 and 2, where A is removed with notifyItemRemoved(0). Suppose B's follow button is tapped before the next layout. Under the present lines the callback receives 1, because B's holder still carries its old layout position, and position 1 in the data is now C. With bindingAdapterPosition the pending removal is taken into account, so the callback receives 0, which is where B now is.

The second case in that example is a tap on A itself, whose view is still on screen. Today its layoutPosition is 0, so the owner is told to refresh position 0, which now holds B. There is no correct number to give for A. bindingAdapterPosition says so by returning RecyclerView.NO_POSITION, which is -1. Passing -1 on would only move the problem to the owner, so I drop the tap.

The KDoc above clickFollow says the position exists so that the caller can refresh that row after the network call. MomentFragment supplies these callbacks and takes the position as its fourth lambda parameter, so a wrong value probably ends in a refresh of the wrong row. The callback signatures stay as they are, and in a settled list attached directly to its RecyclerView the old and new values are equal. The owner therefore needs no change.

There is one difference to weigh. If this adapter were ever placed inside a ConcatAdapter, layoutPosition would count the rows of the adapters before it, while bindingAdapterPosition counts only this adapter's rows. The second is what notifyItemChanged on this adapter expects, so it is the better contract. StaffHomeTest casts rv.adapter straight to MomentArticleAdapter, which means that screen attaches the adapter directly and sees no difference.

Ignoring a tap has a cost that I accept. After notifyDataSetChanged every holder is without a valid adapter position until the next layout, so a follow or like tap in that short interval does nothing, although the content id itself would still be valid. The interval normally lasts until the next frame, and the user can tap again. Sending a request whose result is then drawn on some other row is worse, because the screen would show a state that does not belong to the post.

The alternative would be to keep calling the owner and let the position be nullable or -1. That would either break the function types that existing callers pass to setClickFollowAndLike or leave every owner to handle an undocumented value. Resolving the position inside the adapter keeps the promise in one place. I put it in a small helper that returns Int?, so that clickFollow and clickLike can each leave early with an elvis return, and I state in the KDoc that the callbacks never receive NO_POSITION.

The other weakness is the routing to the detail screens. clickItem and clickComment each contain their own when over type, where 1 starts ArticleDetailActivity, 2 starts WorkDetailActivity and anything else does nothing. The two copies agree today, but a new content type would have to be added twice, and missing one would make the comment button behave differently from the rest of the row. I move the mapping into one private function and name the values 1 and 2 as constants. For type 2 both taps still start WorkDetailActivity with the content id, and for type 3 both still do nothing.

clickItem also casts its data argument to MomentArticleListBean.Data.Children and never uses the result. The parameter is declared Any?, so a null or a different object would throw before any screen opens, even though contentId and type are all that the navigation needs. The widget probably passes back the item it was given, so this may never happen in practice. Still, an unused cast that can only fail has no value, and I leave it out.

Once those parts are shared, the listener no longer belongs in the middle of the binding code. I move it into a function that takes the holder and the binding and returns the listener, so viewBindingConvert only has to create it and register it. A named inner class would work equally well, but a function returning an object expression keeps the existing overrides in their present form and still captures exactly the two values they need. clickAvatar keeps its behaviour and still starts DesignerActivity.

I do not try to build the listener only once per holder. A fresh ArticleClickUtil and a fresh listener on every bind are cheap, and both registrations stay: setArticleWidgetMomentClickListener on the util and setArticleMomentClickListener on the widget. The util looks unused after its registration, but whether that call has an effect elsewhere would have to be checked, so I keep it and its order. The lateinit callbacks also stay as they are, because requiring the owner to supply them is a separate decision.

The comments have to follow the code. The one in clickFollow that vouches for layoutPosition is wrong and goes, and its place is taken by an explanation next to the helper that resolves the position. The file header should say that a position accompanies the follow and like callbacks and that taps on rows without one are dropped. The KDoc on clickFollow should say which position is meant, since owners depend on it.

A test should pin the positions first. With three items laid out and item 0 removed, a follow or like tap on the former item 1 before the next layout should report 0, and the same tap on the removed row should call nothing. In a settled list, a tap on the third row should still report 2. A second group should check that item and comment taps open the same screen for types 1 and 2 and none for type 3, and that an item tap with null data still opens the right screen.

@@ -1,7 +1,9 @@
 /*
  * Binds moment article items to a widget and routes the widget's clicks. Taps on an item or its
  * comment button open the article or work detail screen, chosen by content type. Avatar taps open
- * the designer screen. Follow and like taps are handed to callbacks that the owner supplies.
+ * the designer screen. Follow and like taps are handed to callbacks that the owner supplies, along
+ * with the row's current position in this adapter. If the row has no such position, for example
+ * because its item was just removed, the follow or like tap is dropped.
  * setClickFollowAndLike must be called before any follow or like tap, because both callbacks are
  * lateinit. update finds the item whose contentId matches a StatusNumBean id, copies the like and
  * comment state into it, and redraws that row.
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.pellefen.core.ext.BaseBindingQuickAdapter
 import com.pellefen.core.utils.DensityTools
 import com.pellefen.sczs_c.R
@@ -26,9 +29,16 @@
         MomentArticleItemLayoutBinding::inflate, R.layout.moment_article_item_layout
     ) {
 
+    private companion object {
+        // Content types that have a detail screen.
+        const val CONTENT_TYPE_ARTICLE = 1
+        const val CONTENT_TYPE_WORK = 2
+    }
+
     /**
      * Set only by setClickFollowAndLike. It receives the row's widget and position so the caller
-     * can refresh that row after the network call.
+     * can refresh that row after the network call. The position is the row's place in this adapter
+     * when the tap happens, and it is never RecyclerView.NO_POSITION. The same holds for clickLike.
      */
     private lateinit var clickFollow: (accountId: String, isCare: Int, articleWidget: View, position: Int) -> Unit
     private lateinit var clickLike: (contentId: String, praise: Int, articleWidget: View, position: Int, contentType: Int) -> Unit
@@ -49,22 +59,23 @@
         // A new ArticleClickUtil and listener are built on every bind, so each listener captures
         // the current binding and holder.
         val articleClickUtil = ArticleClickUtil()
-        val listen = object : ArticleClickUtil.ArticleWidgetMomentClickListener<Any?> {
+        val listen = createClickListener(holder, binding)
+        articleClickUtil.setArticleWidgetMomentClickListener(listen)
+        binding.momentArticleWidget.setArticleMomentClickListener(listen)
+    }
+
+    /**
+     * Builds the listener that routes all taps of one row. Item, comment and avatar taps open a
+     * screen here, while follow and like taps go to the owner's callbacks.
+     */
+    private fun createClickListener(
+        holder: BaseBindingHolder,
+        binding: MomentArticleItemLayoutBinding
+    ): ArticleClickUtil.ArticleWidgetMomentClickListener<Any?> {
+        return object : ArticleClickUtil.ArticleWidgetMomentClickListener<Any?> {
 
             override fun clickItem(data: Any?, contentId: String, type: Int) {
-                val d = data as MomentArticleListBean.Data.Children
-                // Type 1 opens the article detail screen and type 2 opens the work detail screen.
-                // Any other value does nothing.
-                when (type) {
-                    1 -> ArticleDetailActivity.start(
-                        mContext,
-                        contentId
-                    )
-                    2 -> {
-                        WorkDetailActivity.start(mContext, contentId)
-                    }
-                    else -> {}
-                }
+                openDetail(contentId, type)
             }
 
             override fun clickAvatar(userId: String) {
@@ -72,35 +83,41 @@
             }
 
             override fun clickFollow(accountId: String, isCare: Int) {
-                // holder.layoutPosition is read when the tap happens, not at bind time, so it
-                // gives the row's current position even if rows moved.
-                clickFollow.invoke(
-                    accountId,
-                    isCare,
-                    binding.momentArticleWidget,
-                    holder.layoutPosition
-                )
+                val position = currentPosition(holder) ?: return
+                clickFollow.invoke(accountId, isCare, binding.momentArticleWidget, position)
             }
 
             override fun clickLike(isLike: Int, type: Int, contentId: String) {
+                val position = currentPosition(holder) ?: return
                 // The arguments are reordered for the callback: contentId goes first, isLike is
                 // passed as praise, and type goes last as contentType.
-                clickLike.invoke(contentId, isLike, binding.momentArticleWidget, holder.layoutPosition, type)
+                clickLike.invoke(contentId, isLike, binding.momentArticleWidget, position, type)
             }
 
             override fun clickComment(contentId: String, type: Int) {
-                when (type) {
-                    1 -> ArticleDetailActivity.start(
-                        mContext,
-                        contentId
-                    )
-                    2 -> WorkDetailActivity.start(mContext, contentId)
-                    else -> {}
-                }
+                openDetail(contentId, type)
             }
         }
-        articleClickUtil.setArticleWidgetMomentClickListener(listen)
-        binding.momentArticleWidget.setArticleMomentClickListener(listen)
+    }
+
+    /**
+     * Opens the detail screen that belongs to the content type. Any other type does nothing.
+     */
+    private fun openDetail(contentId: String, type: Int) {
+        when (type) {
+            CONTENT_TYPE_ARTICLE -> ArticleDetailActivity.start(mContext, contentId)
+            CONTENT_TYPE_WORK -> WorkDetailActivity.start(mContext, contentId)
+            else -> {}
+        }
+    }
+
+    /**
+     * Returns the row's position in this adapter, or null if it has none at the moment. Unlike
+     * layoutPosition, bindingAdapterPosition includes changes that are not laid out yet.
+     */
+    private fun currentPosition(holder: BaseBindingHolder): Int? {
+        val position = holder.bindingAdapterPosition
+        return if (position == RecyclerView.NO_POSITION) null else position
     }
 
     fun setClickFollowAndLike(
